The cart tests look up a view in a cart row by pairing the i-th shown title with the i-th shown view of the wanted id. This only works while every shown row carries that view. When one row lacks it, such as an expired label that only invalid items show, every later row is paired with a neighbour's view. A lookup can then quietly read the wrong row, or find nothing for a row that has the view. Lookups should stay inside the row whose title matches, and return nothing when that row lacks the view. Add checks that depend on this.

Right now `find` settles the tree and picks the title id. That is `tv_name_edit` when no `layout_edit_normal` is shown, and `tv_name_normal` otherwise. It then gathers two flat lists: the shown titles and the shown views with the wanted id. It walks both with one index and returns `views.get(i)` for the first title that matches. The comment above the loop admits the weakness: a row lacking the wanted view shifts every later pairing. The header comment says the same: the helper depends on rows giving both views in the same order.

Two titles show how it goes wrong. Say the titles are [A, B], only B's row shows the view x, and the views are [x]. Today `find("A", id)` returns x, which belongs to B. `find("B", id)` returns null, because index 1 is past the end of the one-element views list. A check written against B fails, and a check written against A silently reads B. The cart rows clearly vary in what they show: `tv_expired` only appears on sold-out items. So the pairing rule is a real trap for the next assertion someone writes.

What I want is a lookup scoped to the row. Find the shown title view with the matching text first. Then climb its parents and, at each ancestor, collect the shown views with the id. Return the first one from the smallest ancestor that holds any. The climb has to stop before it spills into other rows. Otherwise a row without the view would simply borrow one from the list further up. The natural boundary is the title count: once an ancestor holds more than one shown title of the same id, it spans another row, and the answer is null. This needs no knowledge of the row layout's ids or nesting depth. The code suggests another option: hard-code a row container id, or stop at `shopcart_list_view`. I reject that because rows sit inside group views, and the invalid-items footer is an adapter entry too, so any fixed id would be a guess. I reuse `collect`, so hidden subtrees stay excluded exactly as before.

Redoing the earlier example under the new rule: `find("A", id)` climbs from A's title. It finds no x while the ancestor holds only A. The first ancestor containing B's title too makes it return null. `find("B", id)` finds x in B's own row and returns it. If nothing matches the title, it still returns null. `item` keeps its "no cart row" failure, and the `waitFor` loops that poll `find` still see null while a reload is empty. Duplicate titles resolve to the first shown one, as the old loop did.

There are some edge cases. The climb must end at the decor view: its parent is not a View, so I test `instanceof View` rather than relying on null. If the wanted id happens to equal the title id, the title itself is collected and returned, which is harmless. A group whose only child is this row is fine to enter. It still holds a single title, and by then the row's own subtree has already been searched, so the smallest-ancestor rule prefers the row. The edit-mode and normal-mode choice of title id stays the same, and is now passed down so the boundary test counts the right titles.

Two comments become false: the header's description of `find`, and the inline note about shifting pairings. Both get rewritten to describe the row-scoped search. `item` and every existing call keep their signatures and meanings for rows that do carry the view, so the current assertions read the same views as before.

The tests should pin down both sides of the new contract. In the invalid-items scenario, both rows are shown with `tv_name_normal` and only the shampoo row shows `tv_expired`. So `find("矿泉水 550ml", R.id.tv_expired)` must come back null, not the shampoo's label. That assertion would have been fragile under pairing. In the first scenario the snack was added with spec "原味". Its row should read that in `tv_sku_normal`, next to the pen's "黑". That checks that each row's own spec is read rather than relying on the rows' order.

I write the null check as `assertTrue(... == null)`, matching the file's existing `assertTrue(!...)` style, so no new import is needed. Both new checks run after the state they need has been awaited: the two titles in the first test, and the two titles plus the visible invalid-items button in the cart-screen test. So they do not race the list's loading.

@@ -3,8 +3,8 @@
  * the standalone cart screen opened from the profile. The static root holds the decor view of
  * whichever screen is under test, and every lookup helper searches it. settle idles the main
  * looper and forces a fixed-size layout, so list rows exist and isShown answers correctly. find
- * pairs the i-th shown title with the i-th shown view of the wanted id, so it depends on rows
- * giving both views in the same order. Data is seeded through Articlebo, Userbo and Orderbo, and
+ * looks for the wanted view only inside the row whose title matches, so a row that lacks the view
+ * gives null instead of a neighbour's. Data is seeded through Articlebo, Userbo and Orderbo, and
  * results are checked against the server cart and favourites.
  */
 package com.galronia.android.galronia.control.user.shopcart;
@@ -114,14 +114,34 @@
     private static View find(String title, int id) {
         settle();
         // When no normal-mode row layout is shown, the cart is in edit mode and titles come from
-        // tv_name_edit. Given titles [A, B] and views [x, y], find("B") returns y. A row lacking
-        // the wanted view shifts every later pairing.
-        List<View> rows = shown(R.id.layout_edit_normal).isEmpty() ? shown(R.id.tv_name_edit) : shown(R.id.tv_name_normal);
-        List<View> views = shown(id);
-        // Stops at the shorter list, so a title past the last matching view gives null.
-        for (int i = 0; i < rows.size() && i < views.size(); i++) {
-            if (((TextView) rows.get(i)).getText().toString().equals(title)) {
-                return views.get(i);
+        // tv_name_edit. The first shown title with the text decides the row.
+        int titleId = shown(R.id.layout_edit_normal).isEmpty() ? R.id.tv_name_edit : R.id.tv_name_normal;
+        for (View row : shown(titleId)) {
+            if (((TextView) row).getText().toString().equals(title)) {
+                return within(row, titleId, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the title towards root and returns the first shown view with the id under the
+     * smallest ancestor that holds one; gives null once an ancestor also holds another row's
+     * title, so a row lacking the view never borrows a neighbour's.
+     */
+    private static View within(View title, int titleId, int id) {
+        View scope = title;
+        while (scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+            List<View> titles = new ArrayList<>();
+            collect(scope, titleId, titles);
+            if (titles.size() > 1) {
+                return null;
+            }
+            List<View> views = new ArrayList<>();
+            collect(scope, id, views);
+            if (!views.isEmpty()) {
+                return views.get(0);
             }
         }
         return null;
@@ -214,6 +234,8 @@
         openCartTab();
         waitFor(() -> titles().size() == 2);
         assertEquals("黑", ((TextView) item("中性笔 0.5mm", R.id.tv_sku_normal)).getText().toString());
+        // Each row reads its own spec, whatever order the rows come in.
+        assertEquals("原味", ((TextView) item("薯片", R.id.tv_sku_normal)).getText().toString());
         // Nothing is selected yet, so the total is empty and checkout asks for a selection.
         assertEquals("", text(R.id.shopcart_tv_TotalPrice));
         root.findViewById(R.id.shopcart_appointment).performClick();
@@ -357,6 +379,8 @@
             waitFor(() -> titles().size() == 2 && root.findViewById(R.id.del_disable_shopping_goods).getVisibility() == View.VISIBLE);
             assertTrue(root.findViewById(R.id.backview).isShown());
             assertTrue(item("洗发水", R.id.tv_expired).isShown());
+            // The valid row shows no expired label and must not be given the shampoo's.
+            assertTrue(find("矿泉水 550ml", R.id.tv_expired) == null);
             root.findViewById(R.id.del_disable_shopping_goods).performClick();
             confirm("确定删除失效商品？");
             // Deleting invalid items leaves only the water row.
